When the visitors load from the network but the favourites request then fails, the visitor list screen only gets an error, although fresh visitors have already been fetched and stored. The screen should still receive those visitors, together with the favourites already saved on the device, and the error should still be reported. A failure while loading the visitors should behave as it does today.

getOnlineData makes two requests in sequence: it fetches and stores the visitors, and only then asks for the favourites inside the same flatMap. Both requests share one error callback, and that callback only prints the throwable and calls onDataFetchedFailed. It cannot tell which step failed, so a failed favourites request hides a visitors response that has already succeeded. By then the visitor variable holds the new list, but nothing passes it to output.

The callback needs to know whether the visitors step finished, so I add a local flag, visitorsLoaded, which is set just before the favourites request is made. Checking whether visitor is empty would not do, because a valid response without an embedded list also leaves it empty. Swallowing the favourites error with an Rx operator is another possibility, but the stream would then complete as if all had gone well and the user would never hear of the failure. Keeping the decision in the error callback also keeps the output calls on the main thread, where observeOn delivers that callback.

For the favourites I pass what Realm already holds, not an empty list, since an empty list would look as if the user had no favourites. The rows are sorted by createdAt descending, which is the newest-first order the header comment gives for getLocalData, and they are copied out of Realm before the instance closes. If nothing has been saved yet, the list is simply empty. The visitors go out first and the error follows, so a message can appear over a filled list. VisitorListPresenter constructs this interactor with itself as output, so it can now get onOnlineData followed by onDataFetchedFailed from one load. It probably copes with that, but it still has to be checked.

Suppose the visitors response holds visitors A and B, favourite F is saved in Realm, and the favourites request times out. At present, output gets only onDataFetchedFailed with the title and message from Support.handleErrors. With the change it gets onOnlineData with A and B plus F, and then the same onDataFetchedFailed call. If the visitors request itself times out, the flag is still false and output gets only onDataFetchedFailed, as now. The same holds if writing the visitors to Realm throws, because the flag is set after that write.

An error thrown while the fetched favourites are being handled also reaches this callback with the flag set, and falling back to the saved rows suits that case too. The header comment says an error leads only to a title and message, so it has to describe the partial result. A test should pin down both failure points: a favourites failure gives the two calls in that order with the saved favourites, and a visitors failure never calls onOnlineData.

@@ -2,8 +2,9 @@
  * Loads visitors and favourites from the default Realm and from the network. getLocalData reads
  * both tables newest first and reports them in the same call. getOnlineData fetches visitors,
  * stores them, then requests the favourite list and stores that result. It reports both lists on
- * completion, or sends a title and message to onDataFetchedFailed on error. unregister clears
- * output, so later results are dropped.
+ * completion, or sends a title and message to onDataFetchedFailed on error. If the error comes
+ * after the visitors were loaded, it first reports those visitors with the favourites already
+ * saved in Realm. unregister clears output, so later results are dropped.
  */
 package id.my.xtend.complaint.activities.visitorList
 
@@ -31,9 +32,20 @@
         realm.close()
     }
 
+    // Detached copies of the favourites in Realm, newest first as in getLocalData.
+    private fun getSavedFavourites(): ArrayList<Favourites> {
+        return Realm.getDefaultInstance().use { realm ->
+            val saved = realm.where(Favourites::class.java).sort("createdAt", Sort.DESCENDING).findAll()
+            ArrayList(realm.copyFromRealm(saved))
+        }
+    }
+
     override fun getOnlineData() {
         var visitor = ArrayList<Visitor>()
         var favs = ArrayList<Favourites>()
+        // Tells the error callback whether the visitors step had finished. An empty visitor list
+        // cannot tell it, because a valid response may have no embedded list.
+        var visitorsLoaded = false
         // The lambdas capture visitor and favs, which start empty. If a response has no embedded
         // list, onOnlineData receives an empty list for it.
         RequestClient().visitorService.visitors
@@ -45,6 +57,7 @@
                     }
                 }
                 }
+                visitorsLoaded = true
                 // Because this request sits inside flatMap, it starts only after the visitors
                 // response has been written to Realm.
                 RequestClient().favouritesService.getAllFavouriteList(1)
@@ -61,6 +74,11 @@
                 }
             }, { throwable ->
                 throwable.printStackTrace()
+                if (visitorsLoaded) {
+                    // Only the favourites failed, so the new visitors are still worth showing.
+                    // The error is reported afterwards as usual.
+                    output?.onOnlineData(visitor, getSavedFavourites())
+                }
                 val err = Support.handleErrors(throwable)
                 output?.onDataFetchedFailed(err.title ?: "", err.message ?: "")
             }, {
